When the older layer asks to connect to a watch that is switched off or out of range, the manager keeps waiting for the link indefinitely. Nothing tells the layer that the attempt got nowhere, so it cannot give up, retry, or tell the user. It should be possible to set an optional limit on how long a connection attempt may take. When the limit passes without the link coming up, the attempt should be dropped and the layer told through a hook of its own. With no limit set, the current behaviour should stay exactly as it is.

Today connDevice first leaves any previous join and registers its callbacks on the program's link. If the link already goes to the requested MAC, it posts linkUp to the main looper. Otherwise it calls link.connectDevice(address) and returns. From then on, everything depends on the connection callback reporting BtConnState.CONNECTED, which runs linkUp. There is no path that ends the wait if that report never comes. The only other state the callback reacts to is CONNEXCEPTION, which is meant for a link that went down unasked, and it reports through onConnException. For a watch that never answers, the layer above gets no event at all. Its join stays in place with up false, listened empty, and link pointing at the program's link.

That gap belongs to this class, because only this class knows when a join started and when the link came up. The older layer cannot tell on its own whether the link is merely slow or will never come. It would have to keep its own timer and guess at the manager's state. So I want the bound to live here, as an option the layer sets once. The outcome should arrive as a dedicated hook rather than being squeezed into onConnException.

I am keeping the timeout apart from onConnException on purpose. That hook's contract, as its comment says, is "the link went down without this manager asking". A link that never came up did not go down. The layer probably treats an exception as a lost session and may try to resume state it never had. So I add a protected onConnTimeout(BluetoothDevice) with an empty body, in the same style as onBleDeviceConnected and onBleOpen. It is deliberately not abstract. The older layer creates the manager as an anonymous subclass that overrides the abstract hooks, and a new abstract method would break that subclass. With an empty default it compiles and behaves as before.

The option itself is a setter, setConnectTimeout(long millis), plus a matching getter. Zero means wait without end and is the default, so nobody who never calls the setter sees any change. A negative value makes no sense as a duration. I reject it with an IllegalArgumentException instead of silently clamping it, because a caller passing a negative number has a bug worth seeing. The value is read once when connDevice arms the timer, so a change takes effect from the next connDevice and not for an attempt already in flight. The field is volatile, because the setter may be called from any thread while the timer is armed on the main looper.

For the timer I reuse the existing main Handler instead of adding a scheduler. The class already posts linkUp and the notification callback there, so the timeout check runs on the same looper as linkUp when linkUp is posted. The runnable is a single final field, connectTimeout, bound to a private connectTimedOut method. Because it is always the same object, main.removeCallbacks(connectTimeout) reliably cancels it.

connDevice arms the timer after the callbacks are registered and before branching on isLinkTo. I arm it in both branches. In the already-linked branch linkUp is posted right away and will normally cancel the timer within one loop turn. But linkUp returns early if isLinkTo(mac) no longer holds by the time it runs, and in that narrow race the join would otherwise hang just like the unconnected case. Arming it in both branches covers that for free.

Cancelling happens in two places. In linkUp, the timer is removed right after up is set to true, so a link that comes up in time never triggers the hook. In leave, it is removed alongside the listener unregistration. leave runs at the start of every connDevice, on disConnectDevice, and when another manager joins and calls joined.leave(). So a new attempt, an explicit drop, or a handover never lets a stale timer fire against the new state.

When the timer does fire, connectTimedOut first checks that link is non-null and up is false. That guards against any ordering between the removal and an already-dequeued run. It then captures the device before doing anything else, because device() reads from link. With link set, it uses the GATT if there is one and otherwise falls back to the MAC through the default adapter. After the drop, link would be null and only the MAC path would remain. The method then logs through TJDLog, as the file already does for characteristics that are not on the link, and calls disConnectDevice. That leaves the join and tells the program's link to stop trying, which is the one thing the layer could not do safely on its own. Finally it calls onConnTimeout with the captured device.

I considered leaving the program's link alone and only reporting the timeout. But then the manager would be unjoined while the link keeps connecting in the background. A late CONNECTED would go nowhere, and the older layer would see a watch that is connected yet silent. Dropping it matches what disConnectDevice already promises: no lost-link report follows. So onConnException does not fire on top of onConnTimeout. leave has unregistered connCallback before program.disConnectDevice() runs.

As an example, take setConnectTimeout(10000) followed by connDevice on a watch that is switched off. With the present lines, connectDevice is called and nothing more ever happens. With the new lines, after 10000 ms on the main looper connectTimedOut sees link set and up false. It captures the remote device for that MAC, drops the link, and calls onConnTimeout with it. A second example is the same timeout with the watch answering after about three seconds. CONNECTED arrives, linkUp sets up and removes the timer, and onBleDeviceConnected, onDiscoveredServices and loadCfg run exactly as today. The ten-second mark passes with nothing happening.

A CONNEXCEPTION that arrives while still connecting keeps its present handling, with up set to false and onConnException called, and the timer keeps running. The program's link probably retries on its own in that state, and the bound is meant for the whole attempt, not for a single try. A CONNEXCEPTION after the link was up is unaffected, because linkUp has already cancelled the timer. Nothing re-arms it on a lost link. Bounding reconnection would be a separate option.

The class comment lists the events this manager hands over, so it needs a sentence about the optional bound and the new hook. Otherwise it would describe an incomplete set of events. The comment on disConnectDevice stays true as written.

A test should pin down several things. With the default of 0, no timeout is ever reported. A positive timeout with no CONNECTED report leads to exactly one onConnTimeout, and onConnException does not follow. A CONNECTED before the deadline cancels it. A second connDevice or a disConnectDevice before the deadline also cancels the first attempt's timer. Another manager joining cancels the timer of the one it displaces. Finally, setConnectTimeout(-1) throws and leaves the previous value in place.

@@ -34,7 +34,8 @@
  * GATT with its services, then {@link #loadCfg()}), each notification of a characteristic it
  * listens to, each write on the link done or failed (the older watch layer's own writes included),
  * and a link lost without being asked to drop. One manager is joined at a time: joining another
- * leaves the previous one.
+ * leaves the previous one. A join may be bounded in time (see {@link #setConnectTimeout}): a link
+ * not up by then is dropped and {@link #onConnTimeout} is told instead.
  */
 public abstract class NpBleAbsConnManager {
 
@@ -49,6 +50,9 @@
     private String mac;
     private boolean up;
     private BroadcastReceiver bluetoothReceiver;
+    /** How long {@link #connDevice} waits for the link to come up, in ms; 0 waits without end. */
+    private volatile long connectTimeoutMs;
+    private final Runnable connectTimeout = this::connectTimedOut;
 
     public NpBleAbsConnManager(Context context) {
     }
@@ -77,6 +81,24 @@
 
     /** Bluetooth was switched on (while listening, see {@link #startListen}). */
     public void onBleOpen() {
+    }
+
+    /** The link did not come up within the connect timeout and was dropped. */
+    protected void onConnTimeout(BluetoothDevice device) {
+    }
+
+    /**
+     * Bounds the wait of {@link #connDevice} for the link to come up: when it is not up after this
+     * many milliseconds, the link is dropped and {@link #onConnTimeout} is told. 0 (the default)
+     * waits without end. Takes effect from the next {@link #connDevice}.
+     */
+    public void setConnectTimeout(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("timeout < 0: " + millis);
+        connectTimeoutMs = millis;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMs;
     }
 
     /** Joins the link to the watch with this MAC, connecting it when it is not up yet. */
@@ -91,6 +113,8 @@
         link.registerConnCallback(connCallback);
         link.addFrameListener(frameListener);
         link.addWriteListener(writeListener);
+        long timeout = connectTimeoutMs;
+        if (timeout > 0) main.postDelayed(connectTimeout, timeout);
         if (isLinkTo(address)) {
             main.post(this::linkUp);
         } else {
@@ -186,6 +210,7 @@
     private void linkUp() {
         if (link == null || up || !isLinkTo(mac)) return;
         up = true;
+        main.removeCallbacks(connectTimeout);
         BluetoothGatt gatt = link.getConnManager().getGatt();
         onBleDeviceConnected(gatt.getDevice());
         onDiscoveredServices(gatt);
@@ -198,9 +223,18 @@
             link.removeFrameListener(frameListener);
             link.removeWriteListener(writeListener);
         }
+        main.removeCallbacks(connectTimeout);
         link = null;
         up = false;
         listened.clear();
+    }
+
+    private void connectTimedOut() {
+        if (link == null || up) return;
+        final BluetoothDevice device = device();
+        TJDLog.log("link not up in " + connectTimeoutMs + " ms: " + mac);
+        disConnectDevice();
+        onConnTimeout(device);
     }
 
     private final BtConnCallback connCallback = new BtConnCallback() {
